Ciphertext that encryptAES produces with Base64.URL_SAFE in its base64Flag often cannot be decrypted again. decryptAES always reads its input in the standard Base64 alphabet, so any ciphertext that contains "-" or "_" fails and the caller gets null, or an empty string from the String overload. Whether it fails depends on the encrypted bytes, so the same code works for one value and not for the next. decryptAES should read back URL-safe ciphertext reliably, without callers having to change their calls. Ciphertext in the standard alphabet must decrypt exactly as it does today.

The two directions disagree about the Base64 alphabet. encryptAES passes the caller's base64Flag straight to toBase64Encode, so a caller can ask for Base64.URL_SAFE and get "-" and "_" where the standard alphabet has "+" and "/". decryptAES takes no such flag and always calls toBase64Decode with Base64.CRLF. In android.util.Base64 the CRLF flag only affects the line endings that the encoder writes. For decoding it therefore means the standard alphabet. I assume toBase64Decode hands its flag on to Base64.decode, as its name and argument suggest.

The Android decoder does not reject "-" and "_" when it uses the standard alphabet. It skips them like whitespace, so the remaining characters shift and the result is either a decoding error or the wrong bytes. The ciphertext is damaged before the cipher sees it. The exception ends in the catch block, and the only trace is a log line that says nothing about alphabets.

The failure is also intermittent. A ciphertext whose encoding happens to contain neither character is identical in both alphabets and decrypts correctly today. For a single 16-byte block, 21 of the 22 data characters can take one of the two differing values. If the ciphertext bytes are evenly distributed, roughly half of such blocks fail and longer ones fail more often. A quick manual check with one value can easily pass.

Take 16 ciphertext bytes that start with 0xFB and are zero after that. In URL-safe form they become "-w" followed by twenty "A" characters and "==". Today the "-" is skipped, which leaves 21 data characters before the padding. That is one character too many for five groups of four, so the decoder throws and the result is null. With the new check, the "-" selects Base64.URL_SAFE and all 16 bytes come back. The standard form starts with "+w" instead. There the "+" selects Base64.CRLF straight away, so the decoder gets the same input and flag as now.

The obvious alternative is a base64Flag parameter on decryptAES, mirroring encryptAES. I decide against it because every existing call would keep failing until someone passes the right flag, and the receiver of a ciphertext does not always know how it was encoded. The text itself holds the answer, since the two alphabets differ only in these two pairs of characters. I also prefer choosing the flag to rewriting "-" and "_" into "+" and "/", because the input array then needs no copy and the decoder does the work it already supports.

The check has to be conservative towards input that works now. A "+" or "/" anywhere settles on Base64.CRLF, even if a "-" came earlier, so mixed text is decoded as before. Text with none of the four characters, including an empty array, also keeps Base64.CRLF. One case does change: standard text that contains a stray "-" or "_" but no "+" or "/" had that character ignored until now, and it will be read as data. Neither character belongs in standard Base64, and such text cannot be told apart from a URL-safe ciphertext, so I accept that.

The other encoder flags need no handling of their own. The decoder skips line breaks in both alphabets and accepts missing padding at the end, so URL_SAFE combined with CRLF, NO_WRAP or NO_PADDING reads back with URL_SAFE alone. The String overload gets the fix as well, because it passes the UTF-8 bytes of its text down to the same decoding step. Property calls decryptAES for file data, and that data is probably in the standard alphabet, so it should keep its current path, and no signature changes for that call.

A test should encrypt many different plaintexts with URL_SAFE and compare each decrypted result with its input, because a single value could pass by luck. It should repeat this with NO_WRAP and NO_PADDING added, and through the String overload of decryptAES. It should also pin down that the output of the String encryptAES still round-trips. These tests need the real android.util.Base64, so they probably belong on a device or in an environment that supplies it.

@@ -43,8 +43,8 @@
      * AES 디코딩
      */
     fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: String): String {
-        // The ciphertext here is Base64 text. Its UTF-8 bytes are Base64-decoded further down, and
-        // a null result maps to an empty string.
+        // The ciphertext here is Base64 text in the standard or the URL-safe alphabet. Its UTF-8
+        // bytes are Base64-decoded further down, and a null result maps to an empty string.
         val decryptBuffer = decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(Charsets.UTF_8))
         return decryptBuffer?.let {
             String(it, Charsets.UTF_8)
@@ -69,7 +69,11 @@
             // 64-character digest, for instance, contributes only its first 16 characters. An
             // empty digest makes substring throw, and the catch turns that into null.
             val cryptoKey = createHash(cryptoHashType, cryptoKey).substring(0, 16)
-            return com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, cryptoKey.toByteArray(Charsets.UTF_8), with(StringUtil) { cipherText.toBase64Decode(Base64.CRLF) })
+            // encryptAES lets its caller choose the Base64 alphabet, so the alphabet is read from
+            // the ciphertext. Decoding with the wrong one silently skips characters.
+            val base64Flag = getBase64DecodeFlag(cipherText)
+            val cipherBytes = with(StringUtil) { cipherText.toBase64Decode(base64Flag) }
+            return com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, cryptoKey.toByteArray(Charsets.UTF_8), cipherBytes)
         }catch (e: Exception) {
             Logger.e("[Crypto] decryptAES()\ne: ${e.message}")
         }
@@ -103,7 +107,8 @@
     fun encryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, plainText: ByteArray, base64Flag: Int): ByteArray? {
         try {
             val cryptoKey = createHash(cryptoHashType, cryptoKey).substring(0, 16)
-            // A null encrypt result skips the Base64 step and is returned as null.
+            // A null encrypt result skips the Base64 step and is returned as null. base64Flag may
+            // include Base64.URL_SAFE; decryptAES recognises that alphabet by itself.
             return com.prilerex.hivecore.Crypto.encrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, cryptoKey.toByteArray(Charsets.UTF_8), plainText)?.let {
                 with(StringUtil) { it.toBase64Encode(base64Flag) }
             }
@@ -111,6 +116,29 @@
             Logger.e("[Crypto] encryptAES()\ne: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Returns the Base64 flag whose alphabet fits the given ciphertext.
+     *
+     * The alphabets differ only in '+' and '/' (standard) against '-' and '_' (URL-safe). Text
+     * without any of these characters decodes the same way in both, and text that contains a
+     * standard one is always read as standard Base64. Line breaks and missing padding need no
+     * flag when decoding.
+     */
+    private fun getBase64DecodeFlag(cipherText: ByteArray): Int {
+        var hasUrlSafeChar = false
+        for (byte in cipherText) {
+            when (byte.toInt().toChar()) {
+                '+', '/' -> return Base64.CRLF
+                '-', '_' -> hasUrlSafeChar = true
+            }
+        }
+        return if (hasUrlSafeChar) {
+            Base64.URL_SAFE
+        } else {
+            Base64.CRLF
+        }
     }
 
     /**
